The sign-in test support turns a wait that runs out into a test failure in three separate spots. The constructor's wait for a default token and the dialog wait in dialogText each repeat the wrap that the class's own static await already provides. The dialog condition also asks for the latest dialog twice in one check. All waits should share a single failure path, with no change to what tests see.

The class has a static helper, `await(BooleanSupplier)`, whose only job is to turn a timed-out `NetTestSupport.await` into a failed assertion. Two other places in the same class skip it and write `assertTrue(NetTestSupport.await(...))` by hand. One is the constructor's wait for `new TokenRepository().getDefaultToken() != null`. The other is the first line of `dialogText`. So the rule "a wait that runs out fails the test" is spelled out three times. If the failure handling ever needs to change, for example to add a message, two of the three copies would be easy to miss. The dialog condition has a second wrinkle: `ShadowDialog.getLatestDialog()` is called twice inside one lambda, once for the null check and once for `isShowing()`, and the method then calls it a third time to read the dialog.

I want both inline waits to call `await` directly. In the dialog condition I will read the latest dialog into a local once and test that local for null and for showing. I considered a private helper that returns the latest dialog only when it is showing, and using it both for the wait and for the read afterwards. That would quietly change the read: if the dialog were dismissed between the check and the read, the method would get null and throw a NullPointerException, where today it reads the dismissed dialog's text. So the read after the wait stays `ShadowDialog.getLatestDialog()` exactly as it is. Only the condition is folded into a block lambda.

Behaviour has to stay identical. `await` is static and declares `InterruptedException`. `dialogText` already declares it, and the constructor declares `Exception`, so calling `await` from both compiles without touching any signature. `assertTrue` is still used inside `await`, so its static import stays. Tests call `SignInTestSupport.await` and `dialogText` today, and neither changes its name, signature or result. Since `await` becomes the one place every wait in the class goes through, its comment should say that.

Some examples. If the network layer never stores a default token, `NetTestSupport.await` returns false. Today `assertTrue(false)` fails the constructor, and afterwards `await` calls the same `assertTrue(false)`, so the failure is the same. When no dialog has been shown, `getLatestDialog()` returns null. The old condition short-circuits to false, and the new one checks the local for null and also returns false. When the latest dialog exists but is no longer showing, both versions evaluate `isShowing()` on the same object and return false, so the polling keeps going until the limit.

The existing tests already cover this path. `SignInTest` and `SignUpTest` read dialogs through `dialogText`, and every test constructs the support, so the token wait runs each time. If those tests still pass, with their dialog texts unchanged and construction still failing only when no token arrives, the consolidation is confirmed.

@@ -67,7 +67,7 @@
         new NetTestSupport(server).start();
         // Construction fails if the network layer never obtains a default token within await's
         // limit.
-        assertTrue(NetTestSupport.await(() -> new TokenRepository().getDefaultToken() != null));
+        await(() -> new TokenRepository().getDefaultToken() != null);
         SignInManager.INSTANCE.init(new GoogleSignInConfig(), new AppMessageProvider(), new ErrorMessageProvider(), store);
         // setup() takes the activity through create, start and resume, so fragments can be shown
         // right away.
@@ -90,7 +90,10 @@
     /** The text of the dialog now showing, title and message, once it appears. */
     static String dialogText() throws InterruptedException {
         // Polls until the latest dialog is showing; a dialog that never appears fails the test.
-        assertTrue(NetTestSupport.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
+        });
         Dialog dialog = ShadowDialog.getLatestDialog();
         StringBuilder text = new StringBuilder();
         TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
@@ -103,7 +106,8 @@
     }
 
     static void await(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        // Turns a wait that runs out into a test failure.
+        // Turns a wait that runs out into a test failure. Every wait in this class, including the
+        // constructor's token wait and dialogText's dialog wait, goes through here.
         assertTrue(NetTestSupport.await(condition));
     }
 
